The makeLocal checks only import from the XMLSchema.xsd resource, so a lookup that always started from that one folder would still pass. Relative locations should also be checked from a bundled schema in another folder, including ones that must find nothing there.

Every makeLocal assertion here passes xmlSchema as the importing schema, and every path that succeeds ends at xml, which sits beside it in gw/xsd/w3c. The importer argument is therefore barely exercised. If makeLocal ignored it and always resolved against gw/xsd/w3c, "XML.xsd" and "../../xsd/./w3c/XML.xsd" would still give the right resource, and "../../../../gw/xsd/w3c/XML.xsd" would still give null.

The schema gwxmlmodule.xsd in gw/xsd/config/xml is the natural second importer, because it belongs to the same module and its folder is one level deeper. That difference makes the same text mean different things. "XML.xsd" gives xml when imported from xmlSchema, but from the module schema it points at gw/xsd/config/xml/XML.xsd, which should be null. Conversely, "../../../../gw/xsd/w3c/XML.xsd" is null from xmlSchema because four steps up leave a three-level folder; from the four-level folder they land exactly on the root, so it should give xml. A fifth step up should give null again. Today only the xmlSchema half of each pair is pinned.

I prefer a separate test to more rows in the existing one, since that test is written around a single importer and its comments describe paths from there. The existing test gains only the opposite direction: from xmlSchema, "../config/xml/gwxmlmodule.xsd" must return the module schema, so that a relative path also ends somewhere other than xml. The new test also keeps one rooted path, "/gw/xsd/w3c/XML.xsd", which must not depend on the importer, and a schema naming itself by its bare file name.

I leave the namespace argument out of the new cases, because a known namespace can produce a match even when the location is useless and would hide a wrong folder. The assertions use assertSame, as the neighbouring ones do, so they also hold makeLocal to the module's own resource objects. I expect makeLocal to meet all of this already; if a case fails, the path handling needs attention, not the expectation.

@@ -79,6 +79,9 @@
     assertSame(xml, XmlSchemaUtil.makeLocal(xmlSchema, "XML.xsd"));
     assertSame(xml, XmlSchemaUtil.makeLocal(xmlSchema, "../../xsd/./w3c/XML.xsd"));
     assertSame(xml, XmlSchemaUtil.makeLocal(xmlSchema, "/gw/xsd/w3c/XML.xsd"));
+    // A relative path may also lead into another folder of the module.
+    assertSame(RuntimeModule.forName("gw-xml").findResourceBySchemaPackage("gw.xsd.config.xml.gwxmlmodule"),
+        XmlSchemaUtil.makeLocal(xmlSchema, "../config/xml/gwxmlmodule.xsd"));
     assertSame(xml, XmlSchemaUtil.makeLocal(xmlSchema, "http://example.com/unknown.xsd", XML));
     assertSame(xml, XmlSchemaUtil.makeLocal(xmlSchema, null, XML));
     // Without a namespace, an unknown URL gives null; so does a path that climbs above the root or
@@ -90,6 +93,21 @@
   }
 
   @Test
+  void makeLocalStartsFromTheFolderOfTheImportingSchema() {
+    // This importer lies in gw/xsd/config/xml, one level deeper than XMLSchema.xsd in gw/xsd/w3c.
+    SchemaResource moduleSchema = RuntimeModule.forName("gw-xml").findResourceBySchemaPackage("gw.xsd.config.xml.gwxmlmodule");
+    SchemaResource xml = RuntimeModule.forName("gw-xml").findResourceBySchemaPackage("gw.xsd.w3c.xml");
+    assertSame(moduleSchema, XmlSchemaUtil.makeLocal(moduleSchema, "gwxmlmodule.xsd"));
+    assertSame(xml, XmlSchemaUtil.makeLocal(moduleSchema, "../../w3c/XML.xsd"));
+    assertSame(xml, XmlSchemaUtil.makeLocal(moduleSchema, "/gw/xsd/w3c/XML.xsd"));
+    // Four steps up reach the root exactly from here; a fifth climbs above it.
+    assertSame(xml, XmlSchemaUtil.makeLocal(moduleSchema, "../../../../gw/xsd/w3c/XML.xsd"));
+    assertNull(XmlSchemaUtil.makeLocal(moduleSchema, "../../../../../gw/xsd/w3c/XML.xsd"));
+    // The bare name works only for an importer in the folder of XML.xsd.
+    assertNull(XmlSchemaUtil.makeLocal(moduleSchema, "XML.xsd"));
+  }
+
+  @Test
   void missingSchemaIsReportedWithTheClassPath() {
     ResourceNotFoundException e = assertThrows(ResourceNotFoundException.class,
         () -> CodegenRuntimeSupport.loadSchema(RuntimeModuleTest.class, "no/such/schema.xsd"));
